LoginInfo carries two kinds of login in one payload, account with password and oid with token, name and head, but it can only be filled one field at a time. When an instance is used again for the other kind, the earlier values stay unless the caller empties each one, so the payload mixes both logins. Callers should be able to fill either kind in a single step that leaves nothing of the other kind and keeps promotion_id, with a null argument changing nothing. They should also be able to return a used instance to its fresh state. Existing setters must behave as today.

The object is a flat bag of seven strings and an int. The constructor empties each string in turn, and after that the only way to change anything is a setter that writes exactly one field. The comment above the setters says so, and concludes that the order of calls does not matter. That is true, but it also means no call ever takes account of what another field still holds.

The fields do not all belong together. Account and password make one login; oid, token, name and head probably make the other, the kind where an outside service has already identified the user. I infer that from the names and from how the constructor lists them, so it is worth checking against the screens that fill the object. promotion_id fits neither group and probably accompanies whichever login is sent.

The trouble starts when one instance serves twice. Take a fresh object on which a caller sets oid to "o1", token to "t1", name to "Guest" and type to 2, and then, for a second attempt, sets account to "user1", password to "pw1" and type to 1. Under the present lines the result holds account "user1" and password "pw1", but also oid "o1", token "t1" and name "Guest". Type says one thing and the strings say two.

Today a caller can avoid that only by building a new object and copying promotion_id across, or by setting each leftover field to an empty string by hand. Both put knowledge of the grouping into every caller, and a field forgotten there gives no error at all. The grouping is a fact about the payload, so I want it to live in the payload class.

I therefore add one method per login. fillAccountLogin takes account, password and type, empties the four oid-side strings and writes its three values. fillOidLogin takes oid, token, name, head and type, empties account and password and writes its five. With the example above, calling fillAccountLogin("user1", "pw1", 1) as the second step leaves oid, token, name and head empty, account "user1", password "pw1" and type 1. A promotion_id set earlier survives both calls.

The obvious alternative is to let the existing setters do the emptying, so that setAccount would clear oid and token. I reject it because it breaks the promise that order does not matter: a caller who sets a name first and an account second would suddenly lose the name. Existing callers must get what they get now, so the setters keep their bodies and only their comment grows a sentence pointing to the new methods.

Another temptation is to derive the kind of login from type. Nothing here says which number means what; setType stores any int without a range check. I would be inventing a mapping that a server may contradict. Taking type as an argument keeps that decision with the caller, while making it hard to switch login and forget to switch type.

Null handling follows the setters, which go through Intrinsics.checkNotNullParameter. The difference is that a fill method has several arguments, so I check all of them before the first write. If fillOidLogin receives a null head, it throws while the object still holds whatever it held before, and not half of each login. I pass the real parameter names to the check, since "<set-?>" would not tell the caller which of five arguments was wrong.

Going back to a blank state is the third need, for a form that is abandoned entirely. reset empties both logins and promotion_id and puts type back to zero. The constructor then simply calls it, so a fresh instance and a reset one cannot drift apart. The class is final, so calling a method from the constructor cannot run an override on a half-built object. The values after construction are the same as now: seven empty strings and a zero type.

Because the object is a payload, it is probably turned into a request by something that reads its fields or accessors. I add no field, and none of the new methods starts with get, is or set, so a serializer working by either convention should find the same properties as before. That rules out storing a flag for the current kind of login, which could otherwise travel to the server by accident.

Several comments stop being accurate and have to move along. The constructor's advice to add a line there for a new string now belongs to reset and the two private clear methods. The remark that type stays zero until setType is called is no longer the whole story, since the fill methods write it too. The class comment should describe the two groups and say what happens to promotion_id, because that is the one value a caller might expect to be lost.

A test should fill one login, then the other, in both directions, and compare every string as well as type, with a promotion_id set at the start and expected at the end. It should pass null as the last string of each fill method and confirm that all earlier values are untouched. It should compare a reset instance with a new one, field by field. Finally it should pin that setAccount on an object holding an oid leaves that oid in place, so nobody later moves the emptying into the setters.

@@ -3,6 +3,10 @@
  * The constructor sets every string to empty, so a fresh instance has no null strings. Each string
  * setter throws through Kotlin's checkNotNullParameter if passed null, which keeps those strings
  * non-null. type defaults to zero.
+ *
+ * The payload serves two logins: account with password, or oid with token, name and head. The fill
+ * methods set one and empty the other, so an instance can be used again without mixing them.
+ * promotion_id belongs to neither login and is kept until it is set again or reset is called.
  */
 package in.lanrelin.liveher.model;
 
@@ -19,17 +23,12 @@
     private int type;
 
     /**
-     * Sets all seven strings; a string field added later needs a line here, or it will start null
-     * and break the non-null guarantee the getters otherwise give.
+     * Starts in the state reset gives; a string field added later needs a line in reset or in one
+     * of the clear methods it calls, or it will start null and break the non-null guarantee the
+     * getters otherwise give.
      */
     public LoginInfo() {
-        this.oid = "";
-        this.name = "";
-        this.token = "";
-        this.account = "";
-        this.password = "";
-        this.promotion_id = "";
-        this.head = "";
+        reset();
     }
 
     public final String getAccount() {
@@ -66,11 +65,30 @@
 
     /**
      * Each setter writes only its own field, so the order in which callers fill the object does
-     * not matter.
+     * not matter. A setter leaves the other login as it is; fillAccountLogin and fillOidLogin are
+     * the ones that empty it.
      */
     public final void setAccount(String account) {
         Intrinsics.checkNotNullParameter(account, "<set-?>");
         this.account = account;
+    }
+
+    /**
+     * Makes this an account login: whatever an earlier oid login left is emptied. All arguments
+     * are checked before the first write, so a rejected call changes nothing.
+     */
+    public final void fillAccountLogin(String account, String password, int type) {
+        Intrinsics.checkNotNullParameter(account, "account");
+        Intrinsics.checkNotNullParameter(password, "password");
+        clearOidLogin();
+        this.account = account;
+        this.password = password;
+        this.type = type;
+    }
+
+    private void clearAccountLogin() {
+        this.account = "";
+        this.password = "";
     }
 
     public final void setHead(String head) {
@@ -88,6 +106,30 @@
         this.oid = oid;
     }
 
+    /**
+     * Makes this an oid login: account and password are emptied. Arguments are checked first, as
+     * in fillAccountLogin.
+     */
+    public final void fillOidLogin(String oid, String token, String name, String head, int type) {
+        Intrinsics.checkNotNullParameter(oid, "oid");
+        Intrinsics.checkNotNullParameter(token, "token");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(head, "head");
+        clearAccountLogin();
+        this.oid = oid;
+        this.token = token;
+        this.name = name;
+        this.head = head;
+        this.type = type;
+    }
+
+    private void clearOidLogin() {
+        this.oid = "";
+        this.token = "";
+        this.name = "";
+        this.head = "";
+    }
+
     public final void setPassword(String password) {
         Intrinsics.checkNotNullParameter(password, "<set-?>");
         this.password = password;
@@ -98,13 +140,24 @@
         this.promotion_id = promotion_id;
     }
 
+    /**
+     * Brings a used instance back to the state of a fresh one, promotion_id and type included.
+     */
+    public final void reset() {
+        clearAccountLogin();
+        clearOidLogin();
+        this.promotion_id = "";
+        this.type = 0;
+    }
+
     public final void setToken(String token) {
         Intrinsics.checkNotNullParameter(token, "<set-?>");
         this.token = token;
     }
 
     /**
-     * No range check: any int is stored, and zero is the value until this is called.
+     * No range check: any int is stored, here and in the fill methods, and zero is the value until
+     * one of them is called.
      */
     public final void setType(int type) {
         this.type = type;
